The operation bar treats its two resting states unequally. When it starts fully shown, a slow drag moves it out of sight step by step. When it starts hidden, an upward drag does nothing at all, and the bar comes back only after an upward fling. A user who scrolls back up gently never sees the bar return.

The hidden state should mirror the shown one. An upward drag should pull the bar into view as the finger moves. A partial pull should finish as a show when the scroll ends. A downward fling after a partial pull should send the bar back out of sight.

Today the behavior splits every accepted gesture by `isStartShow`, which is set in `onStartNestedScroll` from the bar's translation at rest: 0 means shown, the bar's height means hidden. All of the finger-following logic lives in `onNestedPreScroll`, and that method opens with an early return when `isStartShow` is false; its own comment says that a bar which did not start shown never hides. The second half of the same sentence is the real gap: a bar that started hidden never moves during the drag either. The only route back for a hidden bar is `onNestedPreFling` with a negative `velocityY`, which sets `isNotStartShowAndFlingUp`, and `onStopNestedScroll`, which then calls `show(child)`.

So for a hidden bar the result depends on whether the gesture ended in a fling. A slow scroll toward the top of the content, with no fling or one with a positive velocity, leaves the bar at its height no matter how far the user scrolls. The shown side has none of this asymmetry. There, `dySum` accumulates pre-scroll distance, the translation follows it, reaching the height triggers `hide(child)`, and a partial drag is finished by `hide(child, false)` in `onStopNestedScroll`.

I want the hidden start to be the mirror image of the shown start, using the same building blocks. `dySum` already resets to 0 for every accepted gesture, and negative dy is the direction the file already treats as up: its fling check reveals the bar for `velocityY < 0`. For a hidden start, I let `dySum` go negative and set the translation to `height + dySum`. When the magnitude of `dySum` reaches the height, I mark the gesture as settled and run the `show` animation for the rest. Positive `dySum` clamps the bar at its height, the same way the shown path clamps at 0 when `dySum <= 0`.

The shown path has `isStartShowAndShowOrHide` to guarantee that the hide or show fires only once per gesture. The hidden path needs the same guard, so I add a matching boolean, reset alongside the others in `onStartNestedScroll`. I considered reusing `isStartShowAndShowOrHide` for both states, since they are exclusive within one gesture. But that field's name and comment state that it belongs to a shown start, and every reader of `onNestedPreFling` would have to remember the double meaning. A separate field, documented the way its neighbours are, is clearer.

The pre-scroll method would become a long if-else if both paths were inlined. Instead, it dispatches on `isStartShow` to two private helpers, one per starting state. The shown helper keeps its current body unchanged: the settled check, `dySum += dy`, the clamp at 0, the drag below the height, and the hide once the height is reached. The Chinese comment about never hiding goes away, because it no longer describes what happens after that check.

Ending the scroll needs a matching rule. A shown start calls `hide(child, false)`, and that call returns early when the bar is still at 0, so a gesture that never moved the bar leaves it alone. For a hidden start, I add `show(View, boolean)` as a counterpart. With `flingAnimation` false, it returns when the translation equals the height, so a hidden bar that was never pulled stays hidden and a partly pulled bar animates up. The existing one-argument `show` forwards `true`, which keeps its current behaviour exactly. In `onStopNestedScroll`, the pending fling-up mark is still checked first and still calls `show(child)`. After it comes the partial-pull case, which runs only when the new settled flag is false.

Flings need thought in both directions. An upward fling on a hidden start keeps its current meaning: it only marks the gesture, and the show happens when the scroll ends. The new part is a downward fling, meaning positive `velocityY`, after a partial pull. Leaving it alone would let `onStopNestedScroll` complete a show, which runs against the direction the user just flung. So a positive velocity on a hidden start marks the gesture settled and calls `hide(child)`. If the bar never left its height, `hide` returns at once because the translation already equals the height, and the settled mark just keeps `onStopNestedScroll` from doing anything. A zero velocity on a hidden start changes nothing and leaves the decision to the end of the scroll.

If the pull already reached full height and started the show animation, a later fling on the same gesture must not act. Otherwise an upward fling would set the fling-up mark, and `onStopNestedScroll` would cancel the running show and restart it. So the hidden branch of `onNestedPreFling` returns false early when the new flag is set, as the shown branch does with its own flag. Because of that early return, the fling-up mark and the settled flag can never both be true, and the order of checks in `onStopNestedScroll` does not matter for correctness.

An example with a height of 120, with the bar starting hidden at translationY 120, pre-scrolls of dy -30 and then -50, and the scroll ending without a fling. Under the present lines, the translation stays 120 through both pre-scrolls, `isNotStartShowAndFlingUp` is false at the end, and the bar stays hidden. Under the new lines, `dySum` becomes -30 and then -80, so the translation goes to 90 and then 40. At the end of the scroll, `show(child, false)` sees 40, which is neither 0 nor 120, and animates the bar to 0.

A second example with the same start and a pre-scroll of dy -30, followed by a fling with a positive velocity. Today nothing moves and the fling is ignored. With the change, the translation goes to 90, and the fling sets the new settled flag and animates the bar back to 120. `onStopNestedScroll` then does nothing, because the fling-up mark is false and the settled flag is true. With a pull of -130 instead, `dySum` reaches a magnitude of at least 120, the show animation starts, and later pre-scrolls and flings on that gesture are ignored.

Some edge cases. A gesture on a hidden bar that only scrolls downward keeps `dySum` at zero or above and sets the translation back to the height on every pre-scroll. This writes the value the bar already has, so nothing visible changes. If the view has not been laid out and reports a height of 0, a translation of 0 already counts as hidden in `onStartNestedScroll`, as it does today. The new path then sets translation 0, or calls `show`, which returns immediately because the translation is 0, so nothing odd happens. Non-touch scrolling is still declined in `onStartNestedScroll`, so the momentum after a fling cannot start a new pull. I am not adding a consumed amount: the shown path never fills `consumed`, and the scrolling content should keep moving under the bar in both directions.

The class header comment has to change, because it states that a hidden bar comes back only after an upward fling and the end of the scroll. The `dySum` documentation also needs a negative example next to the positive one. The Javadoc of the new field follows the wording of its three neighbours. The only caller constructs the behavior with its no-argument constructor and attaches it to the layout params. No public signature changes, so that caller keeps working unchanged.

A test should pin down the shown path exactly as it is now: drag, partial drag finished as a hide, and a fling settling the gesture once. For the hidden path, it should check that the translation equals height plus `dySum` during an upward pull, and that downward pre-scrolls clamp it at the height. It should check that a partial pull ends in a show animation, and that a pull which never moved the bar leaves it hidden. It should check that a downward fling after a partial pull animates back to the height, and that an upward fling after the pull reached full height does not restart the animation. The existing fling-up case, where a hidden bar with no drag is flung up, must still end shown.

@@ -2,10 +2,13 @@
  * Slides a bottom-anchored view, the operation bar, down out of sight and back in response to
  * vertical touch scrolling in a CoordinatorLayout. At the start of each gesture it records whether
  * the bar sits fully shown (translationY 0) or fully hidden (translationY equal to its height). It
- * declines gestures that begin with the bar in between. While the bar started shown, pre-scroll
- * distance drags it down until it reaches its height and then animates the rest. A fling or the
- * end of the scroll completes the hide or the show once per gesture. A bar that started hidden
- * comes back only after an upward fling followed by the end of the scroll.
+ * declines gestures that begin with the bar in between. The two starting states mirror each other.
+ * While the bar started shown, pre-scroll distance drags it down until it reaches its height and
+ * then animates the rest. While the bar started hidden, negative pre-scroll distance pulls it back
+ * up until it is fully in view and then animates the rest. A fling or the end of the scroll
+ * completes the hide or the show once per gesture. A bar that started hidden and is flung up comes
+ * back when the scroll ends; one that is flung down after being partly pulled up goes back out of
+ * sight.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.shrinkview;
 
@@ -42,9 +45,16 @@
     private boolean isNotStartShowAndFlingUp = false;
 
     /**
-     * Sum of dy since the gesture began. Example with a height of 120: dy 30 then 50 gives 80 and
-     * translationY 80; another 50 gives 130, which is at least 120, so the hide animation runs and
-     * later pre-scrolls are ignored.
+     * 是否第一次手指触碰时处于非显示状态并且已经表现出了隐藏或显示状态
+     */
+    private boolean isNotStartShowAndShowOrHide = false;
+
+    /**
+     * Sum of dy since the gesture began. Example with a height of 120 and the bar started shown:
+     * dy 30 then 50 gives 80 and translationY 80; another 50 gives 130, which is at least 120, so
+     * the hide animation runs and later pre-scrolls are ignored. With the bar started hidden: dy
+     * -30 then -50 gives -80 and translationY 40; another -50 gives -130, whose size is at least
+     * 120, so the show animation runs and later pre-scrolls are ignored.
      */
     private int dySum;
 
@@ -85,6 +95,7 @@
             dySum = 0;
             isStartShowAndShowOrHide = false;
             isNotStartShowAndFlingUp = false;
+            isNotStartShowAndShowOrHide = false;
         }
         return ret;
     }
@@ -93,10 +104,17 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                   @NonNull View child, @NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed, int type) {
-        if (!isStartShow) { // 如果开始不处于显示状态，则永不隐藏
-            return;
-        }
-
+        if (isStartShow) {
+            dragFromShown(child, dy);
+        } else {
+            dragFromHidden(child, dy);
+        }
+    }
+
+    /**
+     * Moves a bar that started shown down with the scroll until it is fully hidden.
+     */
+    private void dragFromShown(View child, int dy) {
         if (isStartShowAndShowOrHide) {
             return;
         }
@@ -117,14 +135,42 @@
         }
     }
 
+    /**
+     * Pulls a bar that started hidden back up with the scroll until it is fully shown.
+     */
+    private void dragFromHidden(View child, int dy) {
+        if (isNotStartShowAndShowOrHide) {
+            return;
+        }
+
+        dySum += dy;
+        int height = child.getHeight();
+        // Scrolling further down past the starting point clamps the bar at fully hidden instead
+        // of moving it further down.
+        if (dySum >= 0) {
+            child.setTranslationY(height);
+        } else if (-dySum < height) {
+            child.setTranslationY(height + dySum);
+        } else {
+            isNotStartShowAndShowOrHide = true;
+            show(child);
+        }
+    }
+
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // A drag that neither reached full height nor was settled by a fling is finished as a
-        // hide. hide(child, false) leaves a bar still at 0 where it is.
-        if (isStartShow && !isStartShowAndShowOrHide) {
-            hide(child, false);
+        if (isStartShow) {
+            // A drag that neither reached full height nor was settled by a fling is finished as a
+            // hide. hide(child, false) leaves a bar still at 0 where it is.
+            if (!isStartShowAndShowOrHide) {
+                hide(child, false);
+            }
         } else if (isNotStartShowAndFlingUp) {
             show(child);
+        } else if (!isNotStartShowAndShowOrHide) {
+            // A pull that neither reached full height nor was settled by a fling is finished as a
+            // show. show(child, false) leaves a bar still at its height where it is.
+            show(child, false);
         }
     }
 
@@ -143,9 +189,20 @@
             } else {
                 show(child);
             }
-        } else if (velocityY < 0) { // 非显示状态并且上移
-            // This only marks the gesture; the bar is shown later in onStopNestedScroll.
-            isNotStartShowAndFlingUp = true;
+        } else { // 开始时为非显示状态
+            if (isNotStartShowAndShowOrHide) { // 已经隐藏或显示
+                return false;
+            }
+
+            if (velocityY < 0) { // 上移
+                // This only marks the gesture; the bar is shown later in onStopNestedScroll.
+                isNotStartShowAndFlingUp = true;
+            } else if (velocityY > 0) { // 下滑
+                // A downward fling sends a partly pulled bar back out of sight; a bar that never
+                // moved is left where it is by hide.
+                isNotStartShowAndShowOrHide = true;
+                hide(child);
+            }
         }
         return false;
     }
@@ -176,10 +233,20 @@
     }
 
     private void show(View view) {
+        show(view, true);
+    }
+
+    private void show(View view, boolean flingAnimation) {
         ViewPropertyAnimator animator = view.animate();
         animator.cancel();
+        float translationY = view.getTranslationY();
         // The bar is already fully shown, so no animation is started.
-        if (view.getTranslationY() == 0) {
+        if (translationY == 0) {
+            return;
+        }
+        // For the non-fling path, a bar that was never pulled up stays hidden, while a partly
+        // pulled bar animates the rest of the way up.
+        if (!flingAnimation && translationY == view.getHeight()) {
             return;
         }
         animator.translationY(0)
